The voice foreground service repeats itself in ways that make it easy to change one path and forget another. Running the leave callback and stopping the service is written out twice: once for the notification's leave action and once for task removal. The "leave" action string and the notification id are bare literals. The notification setup fills the middle of onStartCommand, where the Android 8 version check appears twice. I want each of these stated once and onStartCommand reduced to its actual decisions. Behaviour must stay exactly the same for the plugin, the notification and the wake lock.

At the moment onStartCommand does three separate jobs in one body. It handles the leave action by reading the static leaveCallback, invoking it if it is non-null, calling stopSelf and returning START_NOT_STICKY. It then builds the whole ongoing notification inline: the channel, two PendingIntents, a version-dependent builder and the chained setters, all passed to startForeground with the literal 73. Finally it creates or reuses the MediaKeepAlive, acquires its wake lock, registers it and resumes the plugin WebView. onTaskRemoved repeats the leave sequence of read, null check, invoke and stopSelf line for line.

That repetition is what I want to remove first. The two leave paths are meant to behave identically, and the header comment says so by calling it "the shared static leaveCallback". Writing the sequence twice means a later change, such as clearing the callback after use, could land on only one of the two paths. A small private helper that runs the callback if present and then calls stopSelf states the rule once. Both onTaskRemoved and the leave branch of onStartCommand will call it. The leave branch still returns START_NOT_STICKY itself, because onTaskRemoved returns nothing and the return value belongs to onStartCommand alone.

The string "leave" shows up twice. It is compared against intent.getAction() and it is also passed to setAction on the PendingIntent's Intent. The existing comment already ties the two together ("Matches the leave PendingIntent built below"). A private constant makes that pairing structural, so a typo in one spot can no longer quietly turn the notification button into a plain start command that rebuilds the notification. The notification id 73 gets the same treatment. Its comment about repeated starts replacing the same notification moves onto the constant, where it stays true. The constant is private, so nothing outside depends on it. The action value stays "leave" because pending intents that were already posted carry that exact string.

Next, the notification construction moves into a private method that returns the built Notification. onStartCommand then reduces to startForeground(NOTIFICATION_ID, buildNotification()). While doing this I can merge the two `Build.VERSION.SDK_INT >= 26` checks. Today one check creates the channel and a second picks VoiceNotifications.createVoiceBuilder over the plain Notification.Builder. Both belong to the same API level, so one if/else can create the channel and choose the builder. The NotificationManager lookup stays unconditional, as it is now, so behaviour on older versions does not move. The only reordering is that the builder is created before the two PendingIntents. Neither has a side effect the other could observe, so the built notification is the same. The comment about request codes 0 and 1 travels with the PendingIntents.

I considered pulling the keep-alive start and the wake-lock release in onDestroy into a matching pair of helpers as well. I decided against it. onDestroy is already short and reads as the inverse of the start path, and moving it would spread the change without removing any duplication. The keep-alive block does have one real awkwardness, though. After `if (this.keepAlive == null) this.keepAlive = new MediaKeepAlive(this);` the code reads the field into `current` and wraps the rest in `if (current != null)`. A constructor never returns null and the service runs on its main thread, so that check can never be false. It only adds a nesting level, so I drop it and lift the wake-lock, registration and WebView-resume lines out one level. The comment about not stacking acquisitions stays next to the isHeld check it describes.

Edge cases. If leaveCallback is null when the leave action arrives, for example because the plugin has already cleared it after stopping the service, the helper skips the invoke and still calls stopSelf. That is exactly what happens today. A null intent on start makes the action comparison use null, Intrinsics.areEqual returns false, and the service goes on to post the notification as before. If the service is started twice, startForeground reuses NOTIFICATION_ID, the existing keepAlive is reused, and the isHeld guard prevents a second acquire. The registration in activeKeepAlives repeats exactly as it does now.

Two examples. An intent with action "leave" and a callback set: today the callback runs once, stopSelf is called, and START_NOT_STICKY is returned. Afterwards ACTION_LEAVE equals "leave", the helper runs the callback once and calls stopSelf, and the branch returns START_NOT_STICKY. A null intent on API 26 or higher: today the channel is created, notification 73 is posted with title "Oopz NEXT 语音通话" and the "退出语音" action, the wake lock is acquired and the keep-alive is registered. Afterwards buildNotification creates the same channel and the same builder chain, and startForeground receives id 73 through the constant.

Callers see nothing new. leaveCallback keeps its name, type and static placement, so the plugin can still assign a lambda to it and reset it to null. The public keepAlive field and the MediaKeepAlive(VoiceService) constructor call are untouched. Every new member is private.

A test should drive onStartCommand with a "leave" intent and with a null intent. For the first it should check that the callback ran once and that no foreground notification was posted. For the second it should check that the notification carries id 73 and a leave action whose intent has action "leave". It should also call onTaskRemoved with a callback set and confirm one invocation and a stop, plus one case with the callback null to confirm the service still stops.

@@ -30,12 +30,30 @@
 
     public MediaKeepAlive keepAlive;
 
+    /** Action carried by the notification's leave button; matched in onStartCommand. */
+    private static final String ACTION_LEAVE = "leave";
+
+    /** Repeated starts reuse this id, replacing the same notification. */
+    private static final int NOTIFICATION_ID = 73;
+
     public static final class Companion {
     }
 
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Runs the shared leaveCallback, if one is set, and stops the service. Both the notification's
+     * leave action and removal of the task go through here.
+     */
+    private void leaveAndStop() {
+        Function0<Unit> callback = leaveCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+        stopSelf();
     }
 
     @Override
@@ -55,67 +73,62 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Matches the leave PendingIntent built below; START_NOT_STICKY keeps the system from
-        // restarting the service after it stops.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "leave")) {
-            Function0<Unit> callback = leaveCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
-            stopSelf();
+        // Matches the leave PendingIntent built in buildNotification; START_NOT_STICKY keeps the
+        // system from restarting the service after it stops.
+        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_LEAVE)) {
+            leaveAndStop();
             return START_NOT_STICKY;
         }
+        startForeground(NOTIFICATION_ID, buildNotification());
+        if (this.keepAlive == null) {
+            this.keepAlive = new MediaKeepAlive(this);
+        }
+        MediaKeepAlive current = this.keepAlive;
+        PowerManager.WakeLock wakeLock = current.wakeLock;
+        // Acquiring only when not held means repeated start commands do not stack
+        // acquisitions, which matches the single release in onDestroy.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        MediaKeepAlive.activeKeepAlives.add(current);
+        WebView view = MobilePlugin.currentWeb;
+        if (view != null) {
+            view.onResume();
+        }
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public final void onTaskRemoved(Intent rootIntent) {
+        leaveAndStop();
+    }
+
+    /**
+     * Builds the ongoing call notification, creating its channel first where channels exist. Its
+     * content opens MainActivity and its action sends ACTION_LEAVE back to this service.
+     */
+    private Notification buildNotification() {
         NotificationManager manager = getSystemService(NotificationManager.class);
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(VoiceNotifications.createVoiceChannel());
+            builder = VoiceNotifications.createVoiceBuilder(this);
+        } else {
+            builder = new Notification.Builder(this);
         }
         // Distinct request codes 0 and 1 keep the two PendingIntents apart.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent leaveIntent = PendingIntent.getService(this, 1,
-            new Intent(this, VoiceService.class).setAction("leave"),
+            new Intent(this, VoiceService.class).setAction(ACTION_LEAVE),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder = VoiceNotifications.createVoiceBuilder(this);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        // Repeated starts reuse id 73, replacing the same notification.
-        startForeground(73, builder
+        return builder
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle("Oopz NEXT 语音通话")
                 .setContentText("正在使用麦克风，点按返回通话")
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .addAction(new Notification.Action.Builder(null, "退出语音", leaveIntent).build())
-                .build());
-        if (this.keepAlive == null) {
-            this.keepAlive = new MediaKeepAlive(this);
-        }
-        MediaKeepAlive current = this.keepAlive;
-        if (current != null) {
-            PowerManager.WakeLock wakeLock = current.wakeLock;
-            // Acquiring only when not held means repeated start commands do not stack
-            // acquisitions, which matches the single release in onDestroy.
-            if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
-            MediaKeepAlive.activeKeepAlives.add(current);
-            WebView view = MobilePlugin.currentWeb;
-            if (view != null) {
-                view.onResume();
-            }
-        }
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public final void onTaskRemoved(Intent rootIntent) {
-        Function0<Unit> callback = leaveCallback;
-        if (callback != null) {
-            callback.invoke();
-        }
-        stopSelf();
+                .build();
     }
 }
